A slide that changes both the horizontal and the vertical position does nothing today. The animation runs for its full duration while the widget stays where it was, with no error. The same happens when one coordinate is held at a non-zero value and only the other changes. Such slides should move the widget in a straight line from the given start to the given end, holding a fixed coordinate at its value. Slides that work now, where one coordinate is zero throughout, must behave exactly as before, including the case where everything is zero.

The constructor takes four coordinates but reduces them to a single `activeAxis`. It begins at -1, becomes `horizontalFlag` when `fromX` and `toX` are both zero, and becomes `verticalFlag` when `fromY` and `toY` are both zero. If neither pair is zero, it stays at -1, and both branches in `applyTransformation` are skipped on every frame. The comment on the field even says so: -1 means nothing moves.

That is a poor answer to a legitimate request. The signature invites a caller to pass a start point and an end point, and nothing warns that one pair has to be zero. A caller who asks for a diagonal slide probably sees an animation that starts and ends on time while the widget does not budge, which is awkward to trace back to a test in a constructor.

Take a slide from (0, 0) to (100, 200) at interpolated time 0.25. Today the X pair fails the first test because `toX` is 100, the Y pair fails the second because `toY` is 200, and neither `slideToX` nor `slideToY` is called. With both axes taking part, the same frame gives `slideToX(-25)` and `slideToY(-50)`, a quarter of the way along each and therefore a quarter of the way along the line.

There is a second, less obvious case with the same cause. A slide from (30, 0) to (30, 80) moves on one axis only, but its X pair is equal at 30 and not at zero, so the first test rejects it. The Y pair is not fixed either, so nothing is selected. At time 0.5 the present code calls nothing; I want `slideToX(-30)` and `slideToY(-40)`. Holding X at 30 matters as well, because the caller has stated where the widget should be on that axis.

The smallest repair would be a third flag value meaning both axes, next to 0 and 1. I do not like it. The two existing flags already need a comment to explain that their names are crossed with the slides they trigger, and a third value would mean each branch in `applyTransformation` testing for two values. The question is really two independent ones, whether X takes part and whether Y takes part, so two booleans, `slidesX` and `slidesY`, say it directly, and the crossed names can go.

Each axis also has the same two needs: to know whether its pair sits at zero, and to work out a position for a given time. At present that is written out once per axis in each place. A small private nested class, `AxisSlide`, holding one start and one end lets both axes share the test and the arithmetic, and replaces the four loose integer fields. It stays private because nobody outside has a reason to see it.

The rule for taking part needs care, because the zero test does useful work. When one pair is zero and the other is not, only the other axis is driven, and the widget's position on the zero axis is left alone. A caller may well depend on that if the widget is already offset on that axis. So I keep the test as it stands, equal and zero, and do not simply drive both axes every time. A slide from (0, 0) to (100, 0) at 0.5 still calls `slideToX(-50)` and never touches Y.

The remaining corner is a slide with all four values at zero. Today both tests pass, the second one runs last, and the X slide wins, so each frame calls `slideToX(0)`. That looks like an accident of ordering, but it does have an effect on a widget that is off to one side, so I preserve it. Y takes part when its pair is not resting at zero; X takes part when its own pair is not resting at zero or when Y does not take part. For all zeros that yields X alone, as now.

The arithmetic is to remain the same for slides that already work. The position is the start plus the truncated product of distance and time, and the result is negated before it reaches the widget. The two present expressions only differ in the order of the factors, which makes no difference to a float product, so one `positionAt` can serve both. I leave the negation in `applyTransformation`, since it concerns how the widget is told its position and not how an axis is blended.

Truncation happens separately on each axis, so a diagonal can sit up to a pixel off the ideal line on a given frame. From (0, 0) to (100, 33) at 0.5 the calls are `slideToX(-50)` and `slideToY(-16)`. At time 1 both axes reach their ends exactly for ordinary pixel distances. I also do not clamp the time: the present code does not, and an interpolator that overshoots should carry the widget past its end on both axes equally.

One thing still has to be checked on the widget side. A diagonal frame now makes two calls, first `slideToX` and then `slideToY`. I expect each to change only its own axis, which their names suggest and the present single-axis use fits. If `slideToY` were to reset the horizontal position, the diagonal would show only its vertical part, and the remedy would belong in the widget, not here.

The comments have to follow. The opening comment says the widget slides along one axis and that the constructor picks it, which stops being the whole truth. The note on crossed flag names and the one on -1 lose their subject altogether. The remark about the X slide winning is still worth having, but it should now describe the all-zero rule on purpose and not as a result of which test runs second.

Tests should use a widget that records its calls. They should pin the two single-axis slides, each with no call on the other axis, then the all-zero slide giving only `slideToX(0)`. After those come the new cases: (0, 0) to (100, 200) at 0, 0.25 and 1, and (30, 0) to (30, 80) at 0.5 with X held at -30. A slide with a non-zero start on both axes, such as (10, 20) to (110, 220), is worth including too, giving -60 and -120 at 0.5, since it shows each start is used on its own axis.

@@ -1,7 +1,8 @@
 /*
- * Slides a LuaWidget along one axis and supplies the delay and interpolator hooks that
- * BadgeAnimation asks for. The constructor picks the moving axis from whichever start/end pair is
- * fixed at zero. applyTransformation then blends that axis linearly by the interpolated time. The
+ * Slides a LuaWidget along one axis or both and supplies the delay and interpolator hooks that
+ * BadgeAnimation asks for. The constructor leaves an axis out when its start/end pair is fixed at
+ * zero and the other pair is not. applyTransformation then blends each axis that takes part
+ * linearly by the same interpolated time, so a slide on both follows a straight line. The
  * delay is kept as the Animation start offset, and setFrameInterpolator stores the given
  * interpolator along with a counterpart for running backwards.
  */
@@ -19,53 +20,40 @@
 
 public class WidgetSlideAnimation extends Animation implements BadgeAnimation {
 
+  private LuaWidget widget = null;
+  private final AxisSlide horizontal;
+  private final AxisSlide vertical;
   /**
-   * The flag names are crossed with the slide they trigger: horizontalFlag selects the Y slide and
-   * verticalFlag selects the X slide.
+   * Which axes applyTransformation drives. At least one of the two is always true.
    */
-  private  static int horizontalFlag = 1;
-  
-  private  static  int verticalFlag = 0;
-  
-  private LuaWidget widget = null;
-  private int fromX = 0;
-  private int toX = 0;
-  private int fromY = 0;
-  private int toY = 0;
-  /**
-   * -1 means no axis was chosen, so applyTransformation moves nothing.
-   */
-  private int activeAxis = -1;
+  private final boolean slidesX;
+  private final boolean slidesY;
   private Interpolator sourceInterpolator;
   private Interpolator mappedInterpolator;
 
   public WidgetSlideAnimation(LuaWidget widget, int fromX, int fromY,
       int toX, int toY) {
 
-    this.toX = toX;
-    this.toY = toY;
-    this.fromX = fromX;
-    this.fromY = fromY;
-    if(this.fromX == this.toX && this.fromX == 0) {
-      activeAxis = horizontalFlag;
-    }
-    // This test runs second, so when both pairs are zero the X slide wins. For example, (0,0) to
-    // (100,0) fails the first test and passes this one, giving activeAxis 0.
-    if(this.fromY == this.toY && this.fromY == 0) {
-      activeAxis = verticalFlag;
-    }
+    this.horizontal = new AxisSlide(fromX, toX);
+    this.vertical = new AxisSlide(fromY, toY);
+    // An axis resting at zero is not driven, so the widget keeps its position there. When both
+    // rest at zero the X slide still runs. For example, (0,0) to (100,0) drives X only, while
+    // (30,0) to (30,80) drives Y and holds X at 30.
+    this.slidesY = !vertical.restsAtZero();
+    this.slidesX = !horizontal.restsAtZero() || !slidesY;
 
     this.widget = widget;
   } 
 
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
-    if(activeAxis == verticalFlag) {
-      // The position is negated: with fromX 0 and toX 100 at time 0.5, this calls slideToX(-50).
-      widget.slideToX(-(fromX + (int) ((toX - fromX) * interpolatedTime)));
+    // Positions are negated: (0,0) to (100,200) at time 0.25 calls slideToX(-25) and
+    // slideToY(-50).
+    if(slidesX) {
+      widget.slideToX(-horizontal.positionAt(interpolatedTime));
     }
-    if (activeAxis == horizontalFlag) {
-      widget.slideToY(-(fromY + (int) (interpolatedTime * (toY - fromY))));
+    if(slidesY) {
+      widget.slideToY(-vertical.positionAt(interpolatedTime));
     }
   }
 
@@ -126,4 +114,26 @@
   public boolean willChangeBounds() {
     return true;
   }
+
+  /**
+   * The start and end of the slide along one axis.
+   */
+  private static final class AxisSlide {
+    private final int from;
+    private final int to;
+
+    AxisSlide(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    boolean restsAtZero() {
+      return from == to && from == 0;
+    }
+
+    // The time is not clamped, so an interpolator that overshoots carries the position past the end.
+    int positionAt(float interpolatedTime) {
+      return from + (int) ((to - from) * interpolatedTime);
+    }
+  }
 }
